The decimal-amount recharge test checks that no recharge record was written right after pressing the Alipay button, without waiting for anything. A request sent in the background would be written too late to notice, so the test would still pass. The check should be able to fail.

In aDecimalAmountIsRefusedBeforeTheServer the field gets "1.5" and the Alipay button is pressed. Then the test compares the toast and asserts that recharges().size() still equals before, both immediately. In chosenAmountMakesAnUnpaidRecharge the same button only leads to a record once AppWait.until has waited up to 15000 ms for the "支付失败" answer. So the payment request probably runs off the UI thread. If the screen wrongly sent 1.5 to the server, that record would arrive after the count had been read, and the test would still pass. The absence check is taken at a moment when it can barely fail.

Waiting a fixed time and then counting again would be slow and still only a guess. Instead, after the refusal I make a valid recharge on the same screen and wait for its failure answer. That is the same signal the first test already trusts. By then any earlier request for 1.5 has most likely been answered as well. The count must then be exactly before + 1, and the newest row must hold 100, not 1.5. Because both tests now press the preset amount and wait in the same way, I move those three steps into one small helper. The first test calls it, so the two cannot drift apart.

One edge case is that the field still holds "1.5" when the preset is chosen. The screen probably prefers typed text over the radio choice. So I clear the field first, which gives the same empty-input state that the first test starts from. The existing checks in the decimal test stay in place and in order: the unchanged text, the refusal toast, the immediate count and the enabled button. The new lines only come after them.

Here is how it behaves for a screen that wrongly sends "1.5". Today the count read right after the click is before, and the test passes. With the change, once the preset payment's "支付失败" toast has arrived, the count is before + 2 and the test fails. For a correct screen the count is before + 1 and the last record's money compares equal to 100.

@@ -57,14 +57,19 @@
         return AppWait.start(RechargeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
     }
 
+    /** Pays the preset amount of radio_one (held as 100) and waits for the failed payment's answer. */
+    private static void payPresetAmount(RechargeActivity screen) {
+        screen.findViewById(R.id.radio_one).performClick();
+        screen.findViewById(R.id.alipay_recharge_btn).performClick();
+        AppWait.until("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
     @Test
     public void chosenAmountMakesAnUnpaidRecharge() {
         RechargeActivity screen = startRecharge();
         int before = recharges().size();
         // radio_one picks the preset amount that the record below holds as 100.
-        screen.findViewById(R.id.radio_one).performClick();
-        screen.findViewById(R.id.alipay_recharge_btn).performClick();
-        AppWait.until("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        payPresetAmount(screen);
 
         List<JSONObject> list = recharges();
         assertEquals(before + 1, list.size());
@@ -93,5 +98,12 @@
         assertEquals("请输入充值的金额！！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, recharges().size());
         assertTrue(screen.findViewById(R.id.alipay_recharge_btn).isEnabled());
+        // The count above is read right after the click. A valid recharge afterwards waits for the
+        // server's answer, so a record sent for 1.5 would have arrived by then as a second new row.
+        amount.setText("");
+        payPresetAmount(screen);
+        List<JSONObject> list = recharges();
+        assertEquals(before + 1, list.size());
+        assertEquals(0, new BigDecimal("100").compareTo(list.get(list.size() - 1).getBigDecimal("money")));
     }
 }
